The back key on the main screen leaves the app at once, whatever state it is in. If a page has swapped the bottom tab bar for the chat input, pressing back does not close the input and bring the bar back. It closes the whole screen instead. The same happens from any tab other than World.

Back should undo one step at a time. First it closes an open chat input and restores the tab bar. Next it returns to the World tab from any other tab. Only when World is showing should it leave the screen. This matches how users expect a tabbed home screen to behave.

MainActivity keeps the five tab fragments alive and switches between them by hiding and showing them. The index of the visible one is held in curIndex, and onCheckedChanged is the only code that moves it. None of these transactions is added to a back stack. So when the user presses back, the default activity handling has nothing to pop and probably just finishes the activity. Whether BaseActivity overrides onBackPressed still has to be checked, but nothing in this class does. As a result, back from the Message tab or the My tab drops the user out of the app instead of returning to the home tab.

The chat input has the same problem. hideBottom with Constants.BUTTOM_HIDE sets rg_home to GONE and makes the stored ChatInputView visible. The only way back is a page calling hideBottom with CHAT_INPUT_HIDE, or a direct call to setButtomState. While the input is open, the tab bar is gone, and back is the obvious way out. Today back ends the activity with the input still showing.

I want one onBackPressed in this class that walks the states in a fixed order. First, if the chat input is showing, call setButtomState and stop. That method already makes rg_home VISIBLE and sets civ to GONE, so I reuse it rather than duplicating the two visibility calls. Second, if curIndex is above 0, call SwitchToWorld and stop. Otherwise fall through to super.onBackPressed.

The test for "showing" needs care. civ is null until a page first calls hideBottom, and after a CHAT_INPUT_HIDE it is still set but GONE. So a plain null check is wrong, and I check civ != null and civ.getVisibility() == View.VISIBLE in a small private helper. That keeps onBackPressed readable. View is already imported, so nothing new is needed.

For the tab step, I deliberately go through SwitchToWorld, which calls rg_home.check(R.id.rb_world), rather than running a fragment transaction here. That keeps onCheckedChanged as the single place that changes curIndex, as the file header says, and it also moves the radio selection so the bar and the content stay in agreement. A hand-written hide/show would leave rb_message checked over the World page. I use curIndex > 0 rather than != 0 so that the initial -1 can never trigger a switch. By the time back can be pressed, onCreate has already set curIndex to 0, but the stricter bound costs nothing.

Here is an example with no chat input and curIndex 2. Today, back finishes the activity. With the new lines, the first back checks rb_world. onCheckedChanged hides fragments[2], shows fragments[0] and sets curIndex to 0. A second back reaches super.onBackPressed. Now the chat input case: after hideBottom(view, Constants.BUTTOM_HIDE) on the World tab, rg_home is GONE and civ is VISIBLE. Today back exits with the input open. With the new lines, the first back makes rg_home VISIBLE and civ GONE and leaves curIndex at 0. A second back exits.

There are edge cases to watch. If the input is open on a non-World tab, back closes the input first and does not also switch tabs. Each press undoes exactly one step. The page that owns the input may still have its own state, such as a soft keyboard, which this class cannot see. That stays the page's concern, as it is today with setButtomState. updateNotity is untouched; it only swaps fragments[0], so the new back logic works the same after a World style change.

The file header describes how the tab bar and chat input are swapped, and the civ field comment describes what civ is for. Both should mention the back behaviour so the ordering is documented next to the state it reads. A test should pin down three things. Back with civ visible restores rg_home and keeps the current tab. Back from tab 2 lands on tab 0 with rb_world checked. Back on tab 0 with no input finishes the activity.

@@ -3,7 +3,8 @@
  * The fragments array and rbIds are index-aligned, and curIndex is the index currently shown.
  * onCheckedChanged is the only place that changes it. hideBottom and setButtomState swap the tab
  * bar with a chat input view. updateNotity rebuilds the World fragment, and SwitchToWorld selects
- * its tab.
+ * its tab. The back key undoes one step per press: it first closes an open chat input, then
+ * returns to the World tab from any other tab, and only on World leaves the activity.
  */
 package activity;
 
@@ -37,6 +38,7 @@
 	private RadioGroup rg_home;
 	/**
 	 * Set only by hideBottom, so it stays null until a page first asks to hide the tab bar.
+	 * onBackPressed reads its visibility to decide whether back should close it first.
 	 */
 	private ChatInputView civ;//最近一次显示的聊天输入框
 	//顺序与FragmentFactory和底部按钮一致
@@ -116,6 +118,15 @@
 	}
 
 	/**
+	 * 聊天输入框正在显示（底部标签栏被它替换）时返回true。
+	 * civ stays set after CHAT_INPUT_HIDE, so its visibility is checked and not only whether it
+	 * is null.
+	 */
+	private boolean isChatInputShowing() {
+		return civ != null && civ.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 商城切换页面样式（1或2）：用新样式的WorldFragment替换世界标签的Fragment
 	 */
 	@Override
@@ -140,4 +151,22 @@
 		// World is already checked, RadioGroup does not call the listener and nothing changes.
 		rg_home.check(R.id.rb_world);
 	}
+
+	/**
+	 * 返回键：先关闭聊天输入框并恢复底部标签栏，再从其他标签回到世界，最后才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChatInputShowing()) {
+			setButtomState();
+			return;
+		}
+		// Going through the radio group keeps onCheckedChanged the only place that changes
+		// curIndex, and keeps the checked button in step with the shown fragment.
+		if (curIndex > 0) {
+			SwitchToWorld();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
